The alert screen forgets what the user did to its buttons whenever the system rebuilds it, for example on rotation. A click on a button may change that button's visibility, but after the rebuild all eleven buttons are back to the look the layout gives them, so hidden ones reappear. Keep each button's current visibility when the system recreates the screen, for all eleven buttons. Opening the screen afresh should still start from the layout's own visibilities. The click behaviour, the order of the wiring and the short toast during creation should stay as they are.

Each of the eleven buttons on the alert screen gets a click listener, and the class comment says that such a listener changes only the visibility of the button that was clicked. So the visibility of those buttons is the whole of what a user can alter here. None of it is written down anywhere: the result of a click lives in the View object and nowhere else.

That matters because Android destroys and rebuilds an activity on a configuration change it does not handle itself, and also after the process is killed in the background. The new instance runs onCreate, inflates the layout with setContentView and wires up fresh views. The framework does save some view state by id, but a plain View does not include its visibility in that, so the layout's default wins.

Take a button that the layout shows, so getVisibility gives View.VISIBLE, which is 0. The user clicks it and its listener sets View.GONE, which is 8. After a rotation today, the new view comes from the layout and reads 0 again, so the button is back. With the new code, 8 goes into the saved state under that button's key and is set on the new view, so it stays gone.

A second case is a button nobody has touched. It reads 0 before the rotation, 0 is stored, and 0 is set on the new view, which changes nothing. If the layout itself starts a button as View.INVISIBLE, which is 4, the same holds with 4. I therefore do not need to track which buttons have been clicked; storing the current value for all of them is simpler and gives the right answer.

The awkward part is that the screen has no notion of its buttons as a group. Each one has its own bind method, and all eleven methods have the same body apart from the id and the listener class. Saving needs to visit every button, and so does restoring. Bolting a separate list of ids onto this would mean that every button is named in two places, and a twelfth button could easily be wired up but left out of the list, with no error to show for it.

So I let the wiring itself build the group. A single bindButton takes an id and a listener, looks the view up, sets the listener and remembers the view. Any button that gets a listener is then automatically one whose visibility is kept. The eleven near-identical methods have no purpose after that. They are private and only onCreate needs them, so onCreate can pass the id and listener directly, and the pairing of each id with its listener class is readable in one spot.

I considered putting the memory into the listeners instead, so that each records its own outcome. That spreads one concern over eleven classes and gives each of them a reason to know about the activity's saved state. Reading getVisibility at save time needs no cooperation from them. It also stays correct if a listener later picks a different visibility.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it lists and does nothing when the process is killed and the user comes back, so it hides the symptom in one case. Saved instance state covers both.

For the stored form I use one int per button, keyed by a fixed prefix plus the view's id. A single array in binding order would be shorter, but then the meaning of each value depends on the order of calls in onCreate, and on the length matching. With a key per button, reading takes the view's present visibility as the default, so a missing entry leaves that button as the layout made it. Ids are assigned at build time, so state is only meaningful for the build that wrote it; the framework's own view state is keyed by id too, so I accept the same limit.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, which means a fresh opening of the screen never reaches it and needs no null check from me. It runs after onCreate, when all eleven views are already collected, and before the window is drawn for the first time, so a hidden button should not flash up. Both overrides call super first, so the framework's own view state is still written and read.

The order in onCreate needs care. The calls still come after setContentView, and the comment there remains true: a lookup made too early returns null, and setting the listener on it throws a NullPointerException. In bindButton I set the listener before adding to the list, so a null view fails at the same step as now and never gets into the list. The toast stays between the show button and the invisible button, and it still appears on each creation, recreation included.

The list belongs to the activity instance. A recreated activity is a new object with an empty list, so views from the destroyed one cannot leak into the new one, and the references die along with the activity that already holds the same view tree. onCreate runs once per instance, so each button is added once.

One visible consequence deserves saying plainly. Rotating the device currently brings hidden buttons back, and that stops. Someone who wants the original set has to leave the screen and open it again, which starts without saved state. I think that is what people expect from a screen that survives rotation. One thing still to check is the fade listener: if it animates before it changes the visibility, a rotation in the middle probably stores the value from before the end of the animation, which is tolerable.

A test should click the button that ends up gone and the one that ends up invisible, recreate the activity, and check for 8 and 4 on the new views, with an untouched button still at its layout value. It should also launch a fresh instance and check that every button has the layout's visibility. A last case worth pinning is that after recreation a visible button still reacts to a click, since that shows that the listeners and the restored state live together properly.

@@ -2,44 +2,49 @@
  * Sets up the alert screen. onCreate fills a local TextRecordH with fixed strings and inflates the
  * alert layout. It then gives each of the layout's eleven buttons its own click listener, and
  * shows one short toast partway through that wiring. Each listener changes only the visibility of
- * the button that was clicked. The show and relay methods are thin wrappers around Toast.makeText
- * with this activity as the Context.
+ * the button that was clicked. Those visibilities go into the saved instance state and are put
+ * back when the system recreates the screen, so a button hidden by a click stays hidden. The show
+ * and relay methods are thin wrappers around Toast.makeText with this activity as the Context.
  */
 package bradatro.hfg.he.defg.vuif;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class AlertActivity extends Activity {
 	/**
+	 * Start of the saved state keys that hold button visibilities; the view id of the button
+	 * completes each key.
+	 */
+	private static final String STATE_VISIBILITY_PREFIX = "alert_button_visibility_";
+
+	/**
+	 * Every button wired up by bindButton, in binding order. Saving and restoring the screen walk
+	 * this list, so a button that has a listener is always covered.
+	 */
+	private final List<View> buttons = new ArrayList<View>();
+
+	/**
 	 * Created by initMainHelper and null until that method runs.
 	 */
 	private ScreenData mainHelper;
 
-	private void bindFadeButton() {
-
-		findViewById( R.id.alert_fade_button ).setOnClickListener( new AlertActivityFadeOnClickListener() );
-
-	}
-
-	private void bindDisplayButton() {
-
-		findViewById( R.id.alert_display_button ).setOnClickListener( new AlertActivityDisplayOnClickListener() );
-
-	}
-
-	private void bindRevealButton() {
-
-		findViewById( R.id.alert_reveal_button ).setOnClickListener( new AlertActivityRevealOnClickListener() );
-
-	}
-
-	private void bindMakeVisibleButton() {
-
-		findViewById( R.id.alert_make_visible_button ).setOnClickListener( new AlertActivityMakeVisibleOnClickListener() );
+	/**
+	 * Gives a button of the alert layout its click listener and remembers the button, so that its
+	 * visibility is kept when the screen is recreated. Call it once per button.
+	 */
+	private void bindButton(final int buttonId, final View.OnClickListener listener) {
+
+		final View button = findViewById( buttonId );
+		button.setOnClickListener( listener );
+		buttons.add( button );
 
 	}
 
@@ -58,57 +63,15 @@
 
 	}
 
-	private void bindShowButton() {
-
-		findViewById( R.id.alert_show_button ).setOnClickListener( new AlertActivityShowOnClickListener() );
-
-	}
-
-	private void bindUnhideButton() {
-
-		findViewById( R.id.alert_unhide_button ).setOnClickListener( new AlertActivityUnhideOnClickListener() );
-
-	}
-
 	private void relayWarning() {
 
 		showWarning();
 
 	}
 
-	private void bindGoneButton() {
-
-		findViewById( R.id.alert_gone_button ).setOnClickListener( new AlertActivityGoneOnClickListener() );
-
-	}
-
-	private void bindExposeButton() {
-
-		findViewById( R.id.alert_expose_button ).setOnClickListener( new AlertActivityExposeOnClickListener() );
-
-	}
-
 	private void relayFooterChain() {
 
 		relayFooter();
-
-	}
-
-	private void bindInvisibleButton() {
-
-		findViewById( R.id.alert_invisible_button ).setOnClickListener( new AlertActivityInvisibleOnClickListener() );
-
-	}
-
-	private void bindHoldButton() {
-
-		findViewById( R.id.alert_hold_button ).setOnClickListener( new AlertActivityHoldOnClickListener() );
-
-	}
-
-	private void bindMaskButton() {
-
-		findViewById( R.id.alert_mask_button ).setOnClickListener( new AlertActivityMaskOnClickListener() );
 
 	}
 
@@ -159,6 +122,15 @@
 	private void showFooter() {
 
 		Toast.makeText( this , "AanIouCY20Irs6U6TVxzWNr5f8NkJcEoxiKJivlq5yke7xPZB84bSaHi4g8ZEzVqlbYaiq4h2dF" , Toast.LENGTH_SHORT ).show();
+
+	}
+
+	/**
+	 * Saving and restoring both build the key here, so the two always agree on it.
+	 */
+	private static String visibilityKey(final View button) {
+
+		return STATE_VISIBILITY_PREFIX + button.getId();
 
 	}
 
@@ -200,20 +172,46 @@
 		setContentView( R.layout.screen_layout_alert );
 		// Every bind call must follow setContentView. Before that, findViewById finds nothing,
 		// returns null, and setOnClickListener throws a NullPointerException.
-		bindRevealButton();
-		bindMaskButton();
-		bindGoneButton();
-		bindFadeButton();
-		bindShowButton();
+		bindButton( R.id.alert_reveal_button, new AlertActivityRevealOnClickListener() );
+		bindButton( R.id.alert_mask_button, new AlertActivityMaskOnClickListener() );
+		bindButton( R.id.alert_gone_button, new AlertActivityGoneOnClickListener() );
+		bindButton( R.id.alert_fade_button, new AlertActivityFadeOnClickListener() );
+		bindButton( R.id.alert_show_button, new AlertActivityShowOnClickListener() );
 		// Shows the short toast during creation; its place among the bind calls does not change
 		// how any listener behaves.
 		relayShortMessage();
-		bindInvisibleButton();
-		bindUnhideButton();
-		bindHoldButton();
-		bindMakeVisibleButton();
-		bindExposeButton();
-		bindDisplayButton();
+		bindButton( R.id.alert_invisible_button, new AlertActivityInvisibleOnClickListener() );
+		bindButton( R.id.alert_unhide_button, new AlertActivityUnhideOnClickListener() );
+		bindButton( R.id.alert_hold_button, new AlertActivityHoldOnClickListener() );
+		bindButton( R.id.alert_make_visible_button, new AlertActivityMakeVisibleOnClickListener() );
+		bindButton( R.id.alert_expose_button, new AlertActivityExposeOnClickListener() );
+		bindButton( R.id.alert_display_button, new AlertActivityDisplayOnClickListener() );
+	}
+
+	/**
+	 * Stores the current visibility of every bound button. The framework saves other view state by
+	 * itself, but not visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState( outState );
+
+		for ( final View button : buttons ) {
+			outState.putInt( visibilityKey( button ), button.getVisibility() );
+		}
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state, so a freshly opened screen keeps
+	 * the visibilities of the layout. A button without a stored value is left as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState( savedInstanceState );
+
+		for ( final View button : buttons ) {
+			button.setVisibility( savedInstanceState.getInt( visibilityKey( button ), button.getVisibility() ) );
+		}
 	}
 
 
